A split entry shows its sync state in words only when a sync target is given, and then it always says "Synced to", even for an entry that is not synced or only relayed. Without a target, only the colour hints at trouble. Each unsynced or relayed entry should say so in plain text, with its target when known. Synced entries should read as they do today.

The last line of the entry is driven by `syncedToLabel` alone. If the label is not blank, the text is "Synced to: " followed by the label, and `syncState` plays no part in that choice. So the wording can contradict the state: a `NOT_SYNCED` entry that carries a target claims to be synced. When the label is null or blank, nothing is written at all, and the only signal left is the colouring by sync state that the header comment describes. Colour is weak as the sole warning, since it is easily missed in sunlight and hard for some people to tell apart.

The cause is that the message comes from the wrong input. The state should pick the wording and the label should only fill in the target. I put that decision in a small private function, `syncStatusText`, which returns the line or null, and the composable just draws whatever comes back. Simply hiding the label for entries that are not synced would remove the false claim, but it would leave them silent, and those are the entries that most need a message. A separate warning line above the existing one would still let "Not synced" and "Synced to" appear together.

Take `NOT_SYNCED` with the label "Finish": today the line reads "Synced to: Finish", and with the new function it reads "Not synced to: Finish". Take `NOT_SYNCED` with a null label: today there is no line, and afterwards there is "Not synced". `RELAYED` follows the same pattern, with "Relayed to: Finish" or plain "Relayed". I keep the relayed wording that short because I do not want the row to promise anything about the final destination. `SYNCED` with "Finish" still gives "Synced to: Finish", and `SYNCED` without a target still gives no line, because there is nothing to warn about.

A label made only of spaces counts as absent today, and it has to stay that way, or the row would print "Not synced to: " with nothing after it. The function therefore turns a blank label into null before it looks at the state. Its `when` is an expression without an else branch, so a new sync state will not compile until someone chooses wording for it. The visible cost is that unsynced and relayed entries without a target become one small line taller. That probably suits a list of splits, though it is worth a look on a screen with many pending entries.

The header comment speaks of a line for a sync target, which would no longer be accurate, so it has to speak of the sync status instead. A test should pin down all three states, each with a real label, a null one and a whitespace-only one. The most important checks are that "Synced to" appears only for `SYNCED`, and that a synced entry without a target shows no status line.

@@ -1,7 +1,7 @@
 /*
  * Shows one split entry as a Compose row, coloured by its sync state. A Column holds a main Row
  * with the split reference, the elapsed time, the action label and an optional note. Below that
- * Row, up to two smaller lines can follow: one for an edit source and one for a sync target. The
+ * Row, up to two smaller lines can follow: one for an edit source and one for the sync status. The
  * row reacts to taps only when a click handler is passed in.
  */
 package mobile.racemaster.ui.components
@@ -27,6 +27,19 @@
 import mobile.racemaster.ui.theme.unsyncedRed
 import mobile.racemaster.util.formatElapsedSplitTime
 import mobile.racemaster.util.withClickSound
+
+// Puts the sync state into words, so that an entry which still needs attention can be recognised
+// without relying on its colour. A synced entry without a target gives null, as there is nothing
+// to warn about.
+private fun syncStatusText(syncState: LineSyncState, syncedToLabel: String?): String? {
+    // A blank label is treated just like a null one.
+    val target = syncedToLabel?.takeUnless { it.isBlank() }
+    return when (syncState) {
+        LineSyncState.SYNCED -> target?.let { "Synced to: $it" }
+        LineSyncState.RELAYED -> if (target != null) "Relayed to: $target" else "Relayed"
+        LineSyncState.NOT_SYNCED -> if (target != null) "Not synced to: $target" else "Not synced"
+    }
+}
 
 @Composable
 fun SplitRow(
@@ -106,10 +119,11 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // A blank label is skipped just like a null one.
-        if (!syncedToLabel.isNullOrBlank()) {
+        // The wording follows the sync state, so only a synced entry claims to be synced.
+        val syncStatus = syncStatusText(syncState, syncedToLabel)
+        if (syncStatus != null) {
             Text(
-                text = "Synced to: $syncedToLabel",
+                text = syncStatus,
                 color = color,
                 style = MaterialTheme.typography.bodySmall
             )
